Pictures in the upload grid stay in the order they were added. The only way to change which picture comes first is to delete pictures and pick them again. Screens that care about order, such as a cover picture or the order of evidence in a complaint, need a better way.

The grid should let a user long-press a picture and drag it onto another picture's place. The add cell must stay last and must not move. Once the picture is released, listeners should hear the new order once.

Screens opt in by calling setDragEnabled(true). The grid stays fixed unless a screen turns this on, so existing screens behave exactly as today.

Today the view is a RecyclerView with a GridLayoutManager and one inner adapter. That adapter reads the outer `data` list and `maxSize` directly. Every change to the list goes through `setAddData` or `onDeleteClicked`, and each ends with `notifyDataSetChanged`. The only gestures are taps. A tap on the add cell reports the free count, a tap on a picture reports its position, and a tap on the delete mark reports before the picture is removed. `data` is described as the held pictures in display order, and `getData` hands out that same list. Display order is therefore the order of insertion, and nothing in the class can change it. A user who wants a different first picture has to delete and re-pick.

The natural tool is `ItemTouchHelper` from the same recyclerview artifact the file already imports `GridLayoutManager` and `RecyclerView` from. No new dependency is needed, only one import. I attach a helper to the view itself in the constructor, right after `setAdapter(new CellAdapter())`. The adapter is then in place and the helper lives as long as the view.

Behaviour has to stay as it is for screens that never asked for this. Long-press drag is therefore gated by a boolean that starts false. A new public `setDragEnabled(boolean)` sits beside `setMaxColumn` and the other setters. The callback's `isLongPressDragEnabled` returns that field. It is read every time a long press is detected, so the setter takes effect immediately without re-attaching anything. I considered enabling drag for everyone. That would change what a long press does on existing complaint and repair screens, and nothing asks for that.

The movement flags decide what can be picked up. I read `getAdapterPosition()` for the holder. Anything at or past `data.size()` returns no flags, and so does -1 for a stale holder. That position is the add cell, which `onBindViewHolder` binds exactly when `position == data.size()`. Real pictures get all four directions, since rows and columns both exist in a grid. Swipe is off, both through `isItemViewSwipeEnabled` and through a zero swipe flag. `onSwiped` is an empty override only because the abstract class demands it. A swipe-to-delete would duplicate the delete mark and skip the `onDeleteClick` contract.

Stopping the add cell from being picked up is not enough. A picture dragged over the add cell could still swap with it. `canDropOver` therefore rejects any target whose adapter position is not a valid index into `data`. `onMove` repeats the same bounds check on both positions before touching the list. It returns false if either check fails, which tells the helper no move happened.

For the move itself I use `data.add(to, data.remove(from))`. The helper calls `onMove` step by step as the dragged view passes each neighbour, so `from` and `to` are usually adjacent. Remove-then-insert is correct for any distance anyway: it shifts every row in between by one and keeps their relative order. A swap would only be right for adjacent positions. After the list changes I call `notifyItemMoved(from, to)` rather than `notifyDataSetChanged`. A full rebind in the middle of a drag would rebind the view the user is holding and break the gesture. The file header says every change is followed by `notifyDataSetChanged`, so I amend it to name this one exception.

The existing click listeners already fit. The picture tap and the delete mark both read `holder.getAdapterPosition()` at tap time. The comment there already says this is because rows shift. After a move, a tap on a moved cell reports its new index and the picture now at that index. No change is needed in `onBindViewHolder`.

Listeners need to learn about the new order. I cannot add methods to `PictureUploadCallback`, since it is defined elsewhere and implemented by callers. The existing `onDataChanged(maxSize, data)` is the right signal, and `onDeleteClicked` already uses it that way. Firing it on every `onMove` would flood listeners with intermediate orders during one gesture. Instead a private `orderChanged` flag is set by the move helper. `clearView` runs when the helper settles the dragged view. There the flag is cleared, and `onDataChanged` is called once, if a callback is set. A long press that lifts a picture and drops it without any move never sets the flag, so it reports nothing.

One difference from deletion is worth stating. Deletion calls `onDataChanged` before removing, so the listener sees the old list. Reordering calls it after the last move, so the listener sees the new order. That is the only useful moment for a reorder, since there is no "before" a listener could act on. I write it into the header comment so nobody assumes the delete timing applies.

Take `data` as [a, b, c] with `maxSize` 4, so `getItemCount` returns 4 and the add cell is at position 3. Today a long press on a does nothing, and the order stays [a, b, c] for good. With drag enabled, dragging a rightwards over b and then c gives `onMove(0, 1)`, which makes the list [b, a, c], then `onMove(1, 2)`, which makes it [b, c, a]. On release, `clearView` calls `onDataChanged(4, [b, c, a])` once. Continuing past c onto the add cell at position 3 is refused by `canDropOver`, so a stays at index 2 and the add cell stays last.

Take a full grid of four pictures with `maxSize` 4. `getItemCount` returns 4 and there is no add cell, so every cell is draggable and every cell is a valid target. With drag left off, as on the existing screens, `isLongPressDragEnabled` returns false. No gesture starts, the list is never touched, and `setAddData`, `getData`, `getDataSize` and the tap paths behave exactly as before. The test that adds "d" and "e" to a grid that is not yet full still sees 4 pictures with "d" at index 2.

An edge case is a list change from outside in the middle of a drag, such as `setAddData` being called from a picker result. That path still calls `notifyDataSetChanged`. The helper probably ends the drag cleanly in that case, and the positions read afterwards come fresh from `getAdapterPosition`. The bounds checks in `onMove` and `canDropOver` keep a stale position from indexing past the list. If `clearView` then reports, it reports the list as it now stands, which is still accurate.

A test should pin down several things. Drag must be off by default, so a long press leaves the order unchanged. With it on, moving index 0 to index 2 in [a, b, c] must give [b, c, a] through `getData`, and `onDataChanged` must fire exactly once with that list. The add cell must reject being picked up and being dropped onto. A pick-up and release without movement must not call `onDataChanged`.

@@ -1,9 +1,12 @@
 /*
  * Shows the held pictures in a grid, each loaded with Glide and carrying a delete mark, with an
  * add cell at the end while fewer than maxSize are held. The inner adapter reads the outer view's
- * data and maxSize directly, so each change to them is followed by notifyDataSetChanged. Taps
- * become PictureUploadCallback calls: the add cell reports how many more pictures fit, a picture
- * reports its position, and a delete mark reports before the picture is removed here.
+ * data and maxSize directly, so each change to them is followed by notifyDataSetChanged, except a
+ * drag, which reports each step with notifyItemMoved. Taps become PictureUploadCallback calls: the
+ * add cell reports how many more pictures fit, a picture reports its position, and a delete mark
+ * reports before the picture is removed here. When dragging is turned on, a long press lifts a
+ * picture so it can be dropped on another picture's place, and onDataChanged reports the new order
+ * once, after release.
  */
 package com.nordafen.ry.widget.pictureupload;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.crtamg.www.rongyu.R;
@@ -27,7 +31,8 @@
 
 /**
  * Grid of chosen pictures, each with a delete mark, followed by an add cell while fewer than
- * maxSize are held.
+ * maxSize are held. Pictures can optionally be reordered by long-press drag; the add cell stays
+ * last.
  */
 public class PictureUploadView<T extends PictureUploadItem> extends RecyclerView {
     /**
@@ -37,6 +42,10 @@
     private final List<T> data = new ArrayList<>();
     private int maxSize = 4;
     private PictureUploadCallback<T> callback;
+    /** Whether a long press on a picture starts a drag; off until setDragEnabled turns it on. */
+    private boolean dragEnabled;
+    /** Set once a drag moves a picture, so listeners hear of the new order once, on release. */
+    private boolean orderChanged;
 
     public PictureUploadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +53,12 @@
         setLayoutManager(new GridLayoutManager(context, 4));
         setNestedScrollingEnabled(false);
         setAdapter(new CellAdapter());
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(this);
+    }
+
+    /** Lets a long press on a picture drag it onto another picture's place; off by default. */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
     }
 
     public void setMaxColumn(int column) {
@@ -123,6 +138,65 @@
         }
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            // The add cell, just past the last picture, and stale rows (-1) cannot be picked up.
+            int at = viewHolder.getAdapterPosition();
+            if (at < 0 || at >= data.size()) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull ViewHolder current, @NonNull ViewHolder target) {
+            // Only other pictures take a drop, so the add cell always stays last.
+            int to = target.getAdapterPosition();
+            return to >= 0 && to < data.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, @NonNull ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+                return false;
+            }
+            movePicture(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; deletion goes through the delete mark only.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Reports once per drag, after the last step, with data already in its new order.
+            if (orderChanged) {
+                orderChanged = false;
+                if (callback != null) {
+                    callback.onDataChanged(maxSize, data);
+                }
+            }
+        }
+    }
+
     private void onAddClicked() {
         if (callback != null) {
             // Both add shapes get the same free count: maxSize 4 with 1 held gives 3.
@@ -144,4 +218,13 @@
         data.remove(position);
         getAdapter().notifyDataSetChanged();
     }
+
+    private void movePicture(int from, int to) {
+        // Remove then insert keeps the pictures in between in their order: [a, b, c] with 0 to 2
+        // gives [b, c, a].
+        data.add(to, data.remove(from));
+        orderChanged = true;
+        // A full rebind would rebind the cell being dragged, so only the move is reported.
+        getAdapter().notifyItemMoved(from, to);
+    }
 }
